Fix duplicated repeat work in AbstractJmsConnectionUser after a user goes not ready and then ready again. A delayed task left over from before stays in the pool, and setReady(true) submits a fresh one. Both then keep rescheduling themselves, so executeTask runs more often than its returned delay asks for, and each further cycle can add another repeating task. Once setReady(true) has submitted its task, tasks submitted earlier should end without doing work or repeating. When setReady(true) submits nothing because the manager is reconnecting, a waiting task must carry on as it does today.

The repeat mechanism is a chain: a task runs, executeTask or rescheduleDelay gives a delay, and a non-negative delay makes the task call owner.schedule for its successor. Nothing ties a chain to the moment it was started. When a waiting task wakes up, the only thing it asks is whether the owner is ready now, and it cannot tell whether that is still the ready period it was submitted in.

That matters because setReady(true) starts a chain of its own with schedule(0) whenever the manager is not reconnecting. If the user was ready a moment ago, the successor from the earlier period may still be waiting in the pool. It wakes, finds the user ready, executes and reschedules, just like the new one. From then on there are two chains, and neither has a reason to stop as long as executeTask keeps returning a non-negative delay.

Suppose executeTask always returns 5000 and takes no noticeable time. The user becomes ready at 0 ms, so the first run leaves a successor due at 5000. It goes not ready at 2000 and ready again at 3000. Today the new chain runs at 3000, 8000 and 13000, while the old one runs at 5000, 10000 and 15000. That is two executions in every five seconds instead of one, and another quick cycle can make it three.

The same thing can happen without an earlier ready period. A subclass may override rescheduleDelay to keep polling while not ready, and AgentCertificateGeneration does override it. A poll that is waiting when setReady(true) arrives finds the user ready, becomes a working chain, and runs beside the one setReady has just submitted.

I give the user a counter, taskEpoch, and have each TaskRunnable carry the value it was submitted under. setReady(true) raises the counter just before it submits, so its own task carries the new value and everything earlier carries an older one. A task whose value no longer matches ends without calling executeTask or rescheduleDelay. In the example the old successor carries 1, the counter stands at 2 after the call at 3000, and the wake-up at 5000 ends there. Only 3000, 8000 and 13000 remain.

A successor must inherit its predecessor's value rather than read the counter afresh. executeTask may be in progress while another thread takes the user out of ready and back in. If the returning task picked up the current value, its successor would look new and the duplicate would survive. So the task passes its own epoch to a private overload of schedule. A late successor may still be queued after such an overlap, but it is dropped when it wakes, which also means I need no second check at the point of rescheduling.

I raise the counter only in the branch that actually submits. Doing it on every setReady call would be simpler to describe, but with isReconnecting true setReady(true) submits nothing, and a task already waiting may be the only thing that resumes the work. If the counter is 1 and such a call comes in, it stays 1, the waiting task still matches, and it executes as it does now. Whether something else also starts work after a reconnect still has to be checked, but this choice does not depend on the answer.

Keeping a handle on the pending task and cancelling it is the other obvious route. It would not cover a task that is already running, and several tasks can be outstanding at once, since subclasses can call scheduleNow; TimingProfilerPublishingManager does. Comparing a number handles any count of them. Tasks submitted within one epoch all share its value, so extra submissions from subclasses during a ready period still run. One that is still waiting when setReady(true) submits is dropped, but executeTask takes no argument, so the task submitted straight after it should probably do the same work.

The ordering in setReady is safe. An old task may run in the small gap before the counter moves, which costs at most one execution, since its successor carries the old value and is dropped. I use AtomicLong because setReady and the pool threads touch the counter from different threads. The public and protected signatures keep their shape; only the package-private TaskRunnable constructor gains a parameter. A throwing task still goes to handleException and asks for a reconnect, because the check sits only in front of the work.

A test should use a thread pool manager that records submissions and lets the test run them by hand. It should pin that a delayed task from before a not-ready and ready cycle neither executes nor submits a successor, that a task spanning such a cycle leaves only a successor that is dropped, and that a waiting task still executes when setReady(true) is called during a reconnect. A polling subclass should end up with one chain after becoming ready.

@@ -3,9 +3,10 @@
  * finished flags and its topic session. The intended order is setup to create the session while
  * not ready, then setReady(true), which submits a task unless the manager is reconnecting. Each
  * TaskRunnable holds the owner's lock while it calls executeTask when ready, or rescheduleDelay
- * otherwise, and a non-negative result schedules the next run. A Throwable from a task is logged
- * and turned into a reconnect request on the manager. teardown and finished both require the user
- * to be not ready.
+ * otherwise, and a non-negative result schedules the next run. A task submitted by setReady(true)
+ * supersedes all earlier ones, which then end without calling either method. A Throwable from a
+ * task is logged and turned into a reconnect request on the manager. teardown and finished both
+ * require the user to be not ready.
  */
 package com.solbevo.vdi.agent.messageserver;
 
@@ -34,10 +35,13 @@
         private final AbstractJmsConnectionUser owner;
         private final long delay;
         private final long submitTime;
-
-        TaskRunnable(AbstractJmsConnectionUser owner, long delay) {
+        // The owner's taskEpoch this task belongs to; a repeat run inherits it.
+        private final long epoch;
+
+        TaskRunnable(AbstractJmsConnectionUser owner, long delay, long epoch) {
             this.owner = owner;
             this.delay = delay;
+            this.epoch = epoch;
             this.taskId = taskCounter.incrementAndGet();
             // Kept with delay so run can measure how late the task started.
             this.submitTime = TimeUtil.getElapsedTimeMillis();
@@ -64,7 +68,13 @@
                     if ((TimeUtil.getElapsedTimeMillis() - (submitTime + delay)) > 2000) {
                         logger.warn("Task " + taskId + " was waiting longer than 2000 to start");
                     }
-                    if (owner.isReady()) {
+                    if (epoch != owner.taskEpoch.get()) {
+                        // setReady(true) has submitted a newer task that does the repeated work
+                        // from now on. The delay stays negative, so this chain of tasks ends here.
+                        if (logger.isTraceEnabled()) {
+                            logger.trace(owner.getLabel() + " dropping superseded task " + taskId);
+                        }
+                    } else if (owner.isReady()) {
                         delayBeforeNextInvocation = owner.executeTask();
                     } else {
                         delayBeforeNextInvocation = owner.rescheduleDelay();
@@ -84,7 +94,10 @@
                     // TaskRunnable to the pool, so the next run waits for this lock to be
                     // released.
                     if (delayBeforeNextInvocation >= 0) {
-                        owner.schedule(delayBeforeNextInvocation);
+                        // Pass on this task's own epoch, not the current one: the owner may have
+                        // been made ready again while executeTask was running, and then the next
+                        // run has to be recognised as superseded.
+                        owner.schedule(delayBeforeNextInvocation, epoch);
                     }
                     // clear any NDC context left behind by the task
                     NDC.pop();
@@ -101,6 +114,11 @@
     private volatile boolean ready;
     private TopicSession session;
     private volatile boolean finished;
+    /**
+     * Raised each time setReady(true) submits a task. Tasks carrying an older value are superseded and
+     * end without doing any work, so only one chain of repeat runs survives a not-ready period.
+     */
+    private final AtomicLong taskEpoch = new AtomicLong(0);
 
     protected AbstractJmsConnectionUser(JmsConnectionManager manager) {
         this.manager = manager;
@@ -211,16 +229,28 @@
     /**
      * schedule a task to be run in the future
      * 
+     * The task is dropped if it is still waiting when setReady(true) submits a task of its own.
+     *
      * @param delay time period in milliseconds in which to run
      */
     protected final void schedule(long delay) {
+        schedule(delay, taskEpoch.get());
+    }
+
+    /**
+     * schedule a task that belongs to the given epoch
+     *
+     * @param delay time period in milliseconds in which to run
+     * @param epoch the taskEpoch value the task is submitted under
+     */
+    private void schedule(long delay, long epoch) {
         try {
             // A zero delay submits directly, and any other delay goes through the delayed
             // scheduler in milliseconds.
             if (delay == 0) {
-                threadPoolManager.submit(this, new TaskRunnable(this, delay));
+                threadPoolManager.submit(this, new TaskRunnable(this, delay, epoch));
             } else {
-                threadPoolManager.schedule(this, new TaskRunnable(this, delay), delay, TimeUnit.MILLISECONDS);
+                threadPoolManager.schedule(this, new TaskRunnable(this, delay, epoch), delay, TimeUnit.MILLISECONDS);
             }
         } catch (RejectedExecutionException e) {
             if (threadPoolManager.isShutdown(this)) {
@@ -247,6 +277,9 @@
         }
         // if ready, schedule immediately unless a reconnect is in progress
         if (isReady && !manager.isReconnecting()) {
+            // Supersede tasks left over from before, since the one submitted here takes over. During
+            // a reconnect nothing is submitted, so a waiting task must stay valid.
+            taskEpoch.incrementAndGet();
             schedule(0);
         }
     }
